When the score that serves as the player's life runs out, it keeps falling below zero. The next turn end then takes the square root of a negative number, and the sprite size becomes NaN. Life should stop at zero, and there should be a simple way to ask whether the player has run out.

Each turn end takes a share of the score, set by lastAction, plus a flat 1. It then sets size to the square root of score/10 times GameStatic.gridSize and derives ofset from that size. Nothing stops the score from going negative. Take a score of 1.5 after a move: it loses 1.5*8/100 + 1 = 1.12 and becomes 0.38. After another move it loses 0.0304 + 1 and becomes -0.6504. Math.sqrt of -0.06504 is NaN, so size and ofset both become NaN, and that NaN ofset goes into targetGrid.setOfset. The screen draws the player with getSize(), so it would draw with NaN width and height. Callers also have no plain way to ask whether the player has run out of life. Today they would have to read score and know that it can go negative.

I want turnEnd to clamp the score at zero right after the cost is charged, before size is worked out. At 0 the size comes out as 0. It never becomes NaN, and the sprite simply vanishes. With the clamp, the 0.38 case above ends at 0 instead of -0.6504. An attack at 0.5 charges only the flat 1, so it also ends at 0 instead of -0.5. Scores that stay positive are untouched, so the one-cell and two-cell size examples in the existing comments still hold. I am not clamping inside attack, because attack only ever adds to the score.

I also want a small query that reports whether the player is out of life, meaning the score is at or below zero. Putting the "dead" rule here keeps it beside the score rules. Callers can then end the game without knowing how the score is charged. A score of exactly 0 counts as dead, and so does the clamped value. No existing caller changes behaviour. The query is an addition, and turnEnd keeps its signature.

One edge case remains. At score 0 the ofset becomes minus half a cell, which is harmless because the sprite has zero size. A test should run enough moves from a low score to cross zero. It should then assert that the score is 0, that the size is 0 rather than NaN, and that the player reports being out of life. It should also check that a positive score is not reported as dead.

@@ -112,6 +112,10 @@
 		// After a move, a score of 50 loses 50*8/100 + 1 = 5 and becomes 45. After an attack only
 		// the flat 1 is taken.
 		this.score -= (this.score * multiple / 100.0f) + 1;
+		// Life cannot fall below zero; a negative score would make the square root below NaN.
+		if (this.score < 0) {
+			this.score = 0;
+		}
 		// Size grows with the square root of the score: at 10 the sprite is exactly one cell wide,
 		// at 40 two cells.
 		this.size = (float)Math.sqrt(score/10.0)*GameStatic.gridSize;
@@ -149,6 +153,11 @@
 		return this.size;
 	}
 	
+	/** ライフ(スコア)が尽きたかどうか: score が 0 以下なら true */
+	boolean isDead() {
+		return this.score <= 0;
+	}
+	
 	void resetAnim(){
 		anim = GameStatic.animPlayer;
 	}
